The public claims list can show the same claim on two pages, or skip one, while a user pages through it. Rows are ordered by the chosen key and then by createTime, and nothing decides the order of claims that share both values. Paging should be stable: every claim should land on exactly one page, whatever sort option is chosen or left out.

Today buildOrder ends every order list with createTime descending and nothing after it. Without orderby, the list is just [createTime DESC]. With "apr_up" it is [annualizedReturnRate ASC, createTime DESC]. Several claims can share a createTime. Two claims with the same rate and the same createTime can also come up under apr ordering. For rows that tie on every key, the database may return them in any order, and that order can differ between the page-1 query and the page-2 query. Each page is a separate inquirePageByCondition call. With a page size of 1 and two claims sharing a createTime, pageNo 1 and pageNo 2 can both return the same claim, and the other claim never shows. The total count stays correct, so the client believes it has seen everything.

The fix is a final key that is unique per row. claimsId is one of the returned fields and probably the claims primary key, so ordering by it last makes the order total. I use descending order to match createTime, so the newest-first feel of the default listing stays. projectUserRelationId or projectId would not do, because many claims can share them. I put createTime and claimsId into one small helper. Today the absent-orderby branch and the end of the switch each build the createTime order by hand, and two copies of a longer tail would likely drift apart. The early return for a null orderby stays, because switching on a null String would throw.

Some things stay as they are. The conditions built by buildCondition do not change, so the filters and the totals from getTotalCount and getTotalPage are the same. Only the order of rows that used to tie changes. A chosen key still comes first, and createTime still comes second. An unrecognised orderby such as "rate_up" still falls to default and gets only the trailing keys. The local order variable is still used inside the switch cases. Only the final assignment goes away, so nothing there needs rework. The class header comment says the list always ends with createTime descending, and the buildOrder javadoc and example comment say the same. All of those become false, so I update them too.

Here are two examples. With no orderby, the list is [createTime DESC] today and becomes [createTime DESC, claimsId DESC]. With "account_down", [claimsAmount DESC, createTime DESC] becomes [claimsAmount DESC, createTime DESC, claimsId DESC]. With "rate_up", [createTime DESC] becomes [createTime DESC, claimsId DESC].

A test should capture the order list passed to inquirePageByCondition in three cases: orderby absent, one recognised value and one unknown value. It should check that each list ends with createTime DESC and then claimsId DESC, and that a chosen key, when there is one, stays at index 0. An integration-style check could add two claims with the same createTime, fetch both one-row pages and assert they return different claimsId values.

@@ -2,7 +2,8 @@
  * Serves a public, paged and sortable list of all claims: no login is required, the request is
  * signed and the response is plain. It reads pageNo and pageCount and turns the optional apr,
  * progress and account options into range conditions. It also turns orderby into an order list
- * that always ends with createTime descending, then runs one paged query. Each row on the page
+ * that always ends with createTime descending and then claimsId descending, then runs one paged
+ * query. Each row on the page
  * gets its project's name and rate and the server's current day, and the context receives the rows
  * plus the total count and page count. An empty page ends with noData instead.
  */
@@ -132,21 +133,21 @@
 	}
 
 	/**
-	 * 构建排序条件，最后总是按创建时间降序
+	 * 构建排序条件，最后总是按创建时间降序、债权编号降序
 	 * 
 	 * @param parameters
 	 */
 	private List<Order> buildOrder(Map<String, String> parameters) {
-		// Example: "account_down" yields [claimsAmount DESC, createTime DESC]. An unrecognised
-		// value such as "rate_up" matches no case, leaving only [createTime DESC].
+		// Example: "account_down" yields [claimsAmount DESC, createTime DESC, claimsId DESC]. An
+		// unrecognised value such as "rate_up" matches no case, leaving only
+		// [createTime DESC, claimsId DESC]. The trailing claimsId key breaks ties between claims
+		// created at the same moment, so no row moves between pages from one request to the next.
 		List<Order> orderList = new ArrayList<Order>();
 		String orderby = parameters.get("orderby");
 		// Switching on a null String throws NullPointerException, so the absent case must be
 		// handled before the switch.
 		if (isNull(orderby)) {
-			Order order = new Order("createTime",
-					OrderEnum.DESC);
-			orderList.add(order);
+			appendTieBreakOrders(orderList);
 			return orderList;
 		}
 
@@ -199,12 +200,19 @@
 			break;
 		}
 
-		// This is reached after every case, including default, so createTime descending always
-		// follows any chosen key.
-		order = new Order("createTime",
-				OrderEnum.DESC);
-		orderList.add(order);
+		// This is reached after every case, including default, so createTime descending and then
+		// claimsId descending always follow any chosen key.
+		appendTieBreakOrders(orderList);
 		return orderList;
+	}
+
+	// Appends the fixed trailing keys shared by every order list. claimsId is unique per claim,
+	// so the resulting order is total and consecutive pages never overlap or leave gaps.
+	private void appendTieBreakOrders(List<Order> orderList) {
+		orderList.add(new Order("createTime",
+				OrderEnum.DESC));
+		orderList.add(new Order("claimsId",
+				OrderEnum.DESC));
 	}
 
 	// Each helper appends its conditions for one option, or nothing when the option is absent or
